The PIN tests only type complete four-digit entries, so the edges of the keypad are unguarded. Nothing checks an entry left one digit short, a digit removed with the delete key, setup finished after a mismatched repeat, or the exit dialog being dismissed. The attempt limit is also loose: six wrong entries are typed before the PIN is checked as gone, so losing it too early would pass. Please cover these cases, including a correct PIN on the last attempt. A test that types a non-digit should fail with a clear message. App behaviour stays as it is.

The tests around the keypad use full PINs such as "1234", "5678" and "0000". That covers the main outcomes, but a person at a keypad also stops halfway, hits a wrong digit and takes it back, or opens the exit dialog and changes their mind. A screen that evaluated an entry one digit early, or counted an unfinished entry as a wrong one, is not something I want to slip through, so I am adding cases for those inputs.

The clearest weakness is in the attempt limit. After one "0000" the test expects 4 remaining attempts, and the comment there says that is four of five. Then it types "0000" five more times and only afterwards checks that no PIN is left. With six wrong entries in total and no look in between, an implementation that wiped the PIN on the second, third or fourth wrong entry would satisfy those lines just as well as one that honours the limit.

I split that run of five into three and two. After the first three, four wrong entries have been made, so the remaining count should be 1, the PIN should still exist and the screen should still be open. The last two then run past the limit exactly as the five did. The total number of wrong entries stays at six, and the checks that follow the run keep their meaning.

I deliberately do not pin whether the fifth or the sixth wrong entry is the one that clears the PIN. The existing comment says only that the entries "run past the limit", which does not settle it. A remaining count of 1 after four wrong entries follows directly from four of five after one, so that is the firm boundary I can assert. If the exact clearing entry matters, it should be confirmed in PinActivity first and asserted separately.

The other side of the same boundary is the right PIN on the last attempt. A new test types "0000" four times, checks that one attempt is left, then types "1234" and expects RESULT_OK. This catches a screen that treats the final attempt as already spent, which the wrong-entry run alone cannot reveal. It marks the biometric offer as shown before opening the screen, because otherwise the offer would probably start before the unlock result is set.

For unfinished unlock entries I press delete on an empty field, type "129" and check that the remaining attempts are still 5 and the screen has not closed. Pressing delete again should leave "12", and typing "34" should complete "1234" and give RESULT_OK. If delete did nothing, the fourth digit would instead complete "1293", a wrong PIN, and the result check would fail. One short sequence therefore covers an empty delete, a short entry and a correction.

That sequence depends on the delete key acting as delete, which is why this test never enables biometrics; the header comment says the key can turn into a fingerprint key. I put the click into a small pressDelete helper next to type, since it happens twice and reads better beside the typed digits. A special character inside the typed string to mean delete would be an alternative, but it would blur what a PIN string is.

Setup has two moments where an entry can be short, the first entry and the repeat. The new setup test types "123" and expects no saved PIN and no activity started for a result, then adds "4" to finish the first entry. It leaves the repeat at "123" and makes the same checks, plus that the screen is still open. The final "4" must save "1234". Had the screen compared prefixes or accepted three digits, one of the early checks would fail. Checking that nothing was started needs assertNull, so that import joins the others.

The mismatch test types "5678" as the repeat and stops once nothing is saved and the screen is open. Its comment promises another try, yet no try is made. I continue on the same screen with "1234" twice and expect the PIN to verify. I chose two entries because the lines do not say whether a mismatch returns to the first step or stays on the repeat: in the first case both are needed, and in the second the first one should already match. Either design passes, while a screen stuck after a mismatch does not.

The exit dialog gets a case where it is not confirmed. I call cancel on the latest dialog rather than click a button, because the id of any decline button would be a guess, whereas cancel stands for dismissing it with back or a tap outside. The screen must not be finishing, and "1234" must still unlock it. That last step matters, since a screen that stays open but no longer takes input would be just as broken for the user.

The type helper itself handles bad input poorly. It computes digit - '0' and uses the result as a list index, so for "12a" it clicks 1 and 2 and then asks for index 49, which ends in an index error that says nothing about the PIN. With the check in front, the same call clicks nothing and throws an IllegalArgumentException naming "12a". I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which would give the same sort of stray index. Every PIN typed by the tests I touch consists of plain digits, so they pass through untouched.

The new cases describe what the screens should do, and some of that is inference: that a retry after a mismatch is accepted at once, and that cancelling the dialog has no side effect. If either fails, the failure points at the screen and deserves a look there before the expectation is changed. I also extend the header comment, since it summarises what the tests cover and would otherwise leave out the unfinished and abandoned entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN screens by clicks: welcome routing, PIN setup with a repeat step, the biometric
  * offer, unlock with limited attempts, the exit dialog and the delete key turning into a
- * fingerprint key. PinActivity starts with a mode extra and digits are typed on the keypad
+ * fingerprint key. Unfinished, corrected and abandoned entries are covered as well.
+ * PinActivity starts with a mode extra and digits are typed on the keypad
  * buttons. Results are read from the activity shadow, and results of started activities are fed
  * back through receiveResult.
  */
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,14 @@
     }
 
     private fun type(activity: Activity, pin: String) {
+        // Other characters have no key, so they are rejected before anything is clicked.
+        require(pin.all { it in '0'..'9' }) { "Only digits can be typed on the keypad: \"$pin\"" }
         // digit - '0' turns a character such as '7' into index 7.
         pin.forEach { digit -> activity.findViewById<View>(digitKeys[digit - '0']).performClick() }
+    }
+
+    private fun pressDelete(activity: Activity) {
+        activity.findViewById<View>(R.id.btnDelete).performClick()
     }
 
     @Test
@@ -83,6 +91,29 @@
         type(activity, "5678")
         assertFalse(PinManager.hasPin(app))
         assertFalse(activity.isFinishing)
+
+        // The other try: a matching pair on the same screen still completes the setup.
+        type(activity, "1234")
+        type(activity, "1234")
+        assertTrue(PinManager.verifyPin(app, "1234"))
+    }
+
+    @Test
+    fun unfinishedSetupEntriesSaveNothingAndStartNoOffer() {
+        val activity = pinScreen(PinActivity.MODE_INSTALLATION)
+        type(activity, "123")
+        assertFalse(PinManager.hasPin(app))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The fourth digit completes the first entry; the repeat is then left one digit short.
+        type(activity, "4")
+        type(activity, "123")
+        assertFalse(PinManager.hasPin(app))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
+        type(activity, "4")
+        assertTrue(PinManager.verifyPin(app, "1234"))
     }
 
     @Test
@@ -113,14 +144,61 @@
         type(locked, "0000")
         // One wrong entry leaves four of five attempts.
         assertEquals(4, PinManager.getRemainingAttempts(app))
-        // Five more wrong entries run past the limit, so the PIN is cleared, the device id rotates
+        // Three more leave the last attempt, with the PIN and the screen still in place.
+        repeat(3) { type(locked, "0000") }
+        assertEquals(1, PinManager.getRemainingAttempts(app))
+        assertTrue(PinManager.hasPin(app))
+        assertFalse(locked.isFinishing)
+        // Two more wrong entries run past the limit, so the PIN is cleared, the device id rotates
         // and the screen closes as canceled.
-        repeat(5) { type(locked, "0000") }
+        repeat(2) { type(locked, "0000") }
 
         assertFalse(PinManager.hasPin(app))
         assertNotEquals(deviceId, DeviceManager.getDeviceId(app))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(locked).resultCode)
         assertTrue(locked.isFinishing)
+    }
+
+    @Test
+    fun rightPinOnTheLastAttemptStillUnlocks() {
+        PinManager.savePin(app, "1234")
+        PinManager.markBiometricOfferShown(app)
+        val activity = pinScreen(PinActivity.MODE_ENTER)
+        repeat(4) { type(activity, "0000") }
+        assertEquals(1, PinManager.getRemainingAttempts(app))
+
+        type(activity, "1234")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun unfinishedUnlockEntryUsesNoAttemptAndCanBeCorrected() {
+        PinManager.savePin(app, "1234")
+        PinManager.markBiometricOfferShown(app)
+        val activity = pinScreen(PinActivity.MODE_ENTER)
+        // Delete on an empty entry has nothing to remove.
+        pressDelete(activity)
+        type(activity, "129")
+        assertEquals(5, PinManager.getRemainingAttempts(app))
+        assertFalse(activity.isFinishing)
+
+        // Taking back the 9 leaves 12, which 34 completes to the right PIN.
+        pressDelete(activity)
+        type(activity, "34")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun dismissedExitDialogLeavesTheScreenReadyForThePin() {
+        PinManager.savePin(app, "1234")
+        PinManager.markBiometricOfferShown(app)
+        val activity = pinScreen(PinActivity.MODE_ENTER)
+        activity.findViewById<View>(R.id.btnExit).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertFalse(activity.isFinishing)
+
+        type(activity, "1234")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
